When the override popup's load option is pressed with no save data pending, it still asks the save manager to load a missing map with a time of 0. It should leave the current save alone, report the problem clearly, and still close.

The load option passes whatever overrideData and overrideIndex hold straight to SaveManager.loadSaveData, then calls postponeSync on the PLANET_SELECTOR screen, hides the popup and resets both fields to null and 0. Nothing checks that a map is actually there. The handler itself creates the empty state: after one press the fields are cleared, so another press before fresh data arrives, perhaps while the popup is still sliding away, goes through with nothing to load. Showing the popup without calling setOverrideData first leads to the same place.

Take a press with a map holding a player's progress and a time of 1700000000. Today loadSaveData gets both, the sync is postponed, the popup hides and the fields reset; that stays exactly so. A second press today calls loadSaveData(null, 0). What that does depends on SaveManager, but it is probably either a null pointer failure far from the cause or damage to the current save. With the check, the second press loads nothing, writes an error saying that no save data was pending, and still hides and resets.

I prefer logging to throwing here, because an extra tap on a button should not bring the game down, and the player's current save is a perfectly good state to stay in. Rejecting null in setOverrideData would not help, since the null comes from the reset and not from a caller. NetworkClient supplies the map together with an int before the popup is used, so its normal path is unaffected. I skip postponeSync as well in the empty case: it accompanies a load, and no load has happened.

The check looks only at the map, because 0 could be a legitimate time. A leftover map from an earlier call is still loaded, so the opening comment has to keep that warning while describing the empty case. A test should press the option twice after one setOverrideData call and expect exactly one loadSaveData call, one postponeSync call and one logged error.

@@ -5,10 +5,12 @@
  * SaveManager.loadSaveData and postpones syncing on the planet selector screen. Both options hide
  * the popup and then reset the stored fields, while the corner forward button only hides it and
  * leaves them in place. setOverrideData must therefore be called before the popup is shown, or
- * loadSaveData receives whatever the fields last held.
+ * loadSaveData receives whatever map an earlier call left behind. If no map is held, the second
+ * option loads nothing and logs an error instead.
  */
 package popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import app.challenge.AppConfig;
@@ -97,10 +99,17 @@
         btn = new PressableButton(false, StringConstants.textO6, new Button.ButtonListener() {
             @Override
             public void onClick() {
-                // Loads the held map and int, then defers syncing on the PLANET_SELECTOR screen.
-                // That screen is cast to MainMenuScreen, so it must be of that type.
-                SaveManager.getInstance().loadSaveData(overrideData, overrideIndex);
-                ((MainMenuScreen)ScreenManager.getInstance().getScreen(ScreenManager.ScreenType.PLANET_SELECTOR)).postponeSync();
+                if (overrideData == null) {
+                    // Happens on a repeated press, since the first one clears the fields below, or
+                    // when setOverrideData was never called. The current save is left alone.
+                    Gdx.app.error("OverrideDataPopup", "No save data pending, nothing loaded; "
+                            + "setOverrideData must be called before each choice");
+                } else {
+                    // Loads the held map and int, then defers syncing on the PLANET_SELECTOR screen.
+                    // That screen is cast to MainMenuScreen, so it must be of that type.
+                    SaveManager.getInstance().loadSaveData(overrideData, overrideIndex);
+                    ((MainMenuScreen)ScreenManager.getInstance().getScreen(ScreenManager.ScreenType.PLANET_SELECTOR)).postponeSync();
+                }
                 PopupController.getInstance().hidePopup(PopupController.PopupDirection.FROM_GO_LEFT);
                 overrideData = null;
                 overrideIndex = 0;
